The CH2AS and FORMATYAMAHA transformers read fixed character positions from the device reply without checking that the reply is long enough. A short or truncated reply makes the whole transform throw, so the reply is lost instead of being handled. Both should treat a too-short reply the way ALTER already does: skip what cannot be read and fall back to the usual result.

ALTER already protects itself. It only compares a slice of the reply when `originalValue.length() >= Integer.valueOf(val2)`. CH2AS uses the same "(aaa,bbb)" bounds layout but passes them straight to `originalValue.substring(...)`. If the reply ends before `val2`, that call throws StringIndexOutOfBoundsException. FORMATYAMAHA has the same weakness: it takes `substring(0,2)`, `(2,4)` and `(4,6)` unconditionally, so any reply shorter than six characters throws. In both cases the exception escapes `transformValue` and reaches the callers, the poll thread and the regex query path. Nothing useful comes back, not even the original reply that the method otherwise falls back to.

For CH2AS I mirror the ALTER guard per piece. I parse the bounds into ints once, then decode a piece only when `start < end` and the reply is at least `end` characters long. The guard uses `start < end` and not `<=` because an empty slice would make `Integer.parseInt("", 16)` throw as well. The existing `productSpecificCommand != null` test goes away: `substring` never returns null, so it guarded nothing. I also considered catching the exception around the whole block. I prefer the per-piece skip because it follows ALTER, and a partly truncated reply still decodes the pieces that are present.

For FORMATYAMAHA I add the length check to the block's `if` condition, the same way HEX2DEC is already gated on `!originalValue.equals("Unavail")`. A short reply then skips the block. The result stays whatever earlier blocks produced, and if that is null or empty, the existing tail of the method returns the original value. I do not reindent the block body, so the change stays small and the current comment ("Reads the first six characters…") remains accurate.

Two examples. With "CH2AS(000,002)!CH2AS(002,004)" and the reply "41", today the second piece calls `substring(2,4)` on a two-character string and throws. Afterwards the second piece is skipped and the result is "A". If the reply is "4" or empty, every piece is skipped, `result` stays "", and the method returns the original reply. With "FORMATYAMAHA" and the reply "0105", today `substring(4,6)` throws. Afterwards the block is skipped, `result` is still null, and the original "0105" is returned. "010A05" still gives "1:10:05".

Replies that are long enough behave exactly as before. Non-hex characters in the read positions still throw NumberFormatException, and that is outside this change. Tests should cover a truncated CH2AS reply with partial output, a fully short one that falls back, a five-character FORMATYAMAHA reply that falls back, and the existing six-character case.

@@ -188,7 +188,9 @@
 
 		}
 	
-		if (transformCommand.contains("FORMATYAMAHA")) {
+		// FORMATYAMAHA needs at least six characters; a shorter reply skips the block and leaves
+		// the result as it was, so it falls back like any other empty result.
+		if (transformCommand.contains("FORMATYAMAHA") && originalValue.length() >= 6) {
 			
 			// Reads the first six characters as hex hour, minute and second: "010A05" gives
 			// "1:10:05".
@@ -313,14 +315,21 @@
 
 					// CH2AS pieces use the ALTER bounds layout: "CH2AS(000,002)" reads the first
 					// two characters as hex and appends that character, so "41" gives "A". The
-					// result starts empty, replacing any earlier result.
+					// result starts empty, replacing any earlier result. As with ALTER, a piece
+					// whose bounds are empty or run past the end of the reply is skipped, so a
+					// short reply decodes what it can instead of failing.
 					String val1 = pieces[q].substring(6, 9);
 
 					String val2 = pieces[q].substring(10, 13);
 
-					String productSpecificCommand = originalValue.substring(Integer.valueOf(val1), Integer.valueOf(val2));
-
-					if (productSpecificCommand != null) {
+					int start = Integer.valueOf(val1);
+
+					int end = Integer.valueOf(val2);
+
+					if (start < end && originalValue.length() >= end) {
+
+						String productSpecificCommand = originalValue.substring(start, end);
+
 						result += (char) Integer.parseInt(productSpecificCommand, 16);
 					}
 				}
